The deletion checks only remove an entry that matches exactly. Nothing shows that a server with the same address but a different port survives a delete. Nothing shows that removing the last saved server also empties the stored list, which would otherwise bring back deleted servers.

The existing deletion case saves keep.example and drop.example, deletes drop.example through a fresh ServerParam with the same address and port, and then reads the string stored under "server_address_and_port". It expects "keep.example,1089;". This shows that deletion matches by value. It does not show what that value is. A comparison on the address alone would pass this case just as well. So would one that ignores the port. The saved list's job is to keep distinct private servers, and a host reached on two ports counts as two servers, so the port has to take part in the match.

To pin that down, I also ask the manager to delete keep.example with port 1090, right after dropping drop.example and before the stored string is read. No entry should match. The list should still hold exactly one entry, keep.example, and the stored string assertion that already follows stays "keep.example,1089;". I put this inside the existing case rather than starting a new one. The case already builds the right state, and its final assertion then covers both deletes at once. Under a port-blind match the list would be empty and the stored string would not hold keep.example, so the case would fail.

The other gap is the empty end of the list. The comment in the existing case says the stored string holds one "address,port;" entry per saved server. With zero servers it should therefore be empty. If the manager skipped writing when nothing is left, the deleted server would come back from storage on the next start. A separate case saves only.example on 1089 and deletes it again by value. It then expects getSavedServers to be empty and the stored string to read "". The empty string is also the default passed to ShareUtil.getString. That means a missing key and an emptied one both pass, and either is a correct outcome.

No new imports are needed. ServerParam, ShareUtil, RuntimeEnvironment and the assertions are already in use. setUp already empties the list before each case, so the new case starts from nothing.

@@ -110,11 +110,27 @@
         // A new ServerParam with the same address and port is enough to find the entry, so
         // deletion matches by value.
         serverManager.deleteSavedServer(new ServerParam("drop.example", "1089"));
+        // The port takes part in the match: the same address with another port finds nothing.
+        serverManager.deleteSavedServer(new ServerParam("keep.example", "1090"));
+        List<ServerParam> saved = serverManager.getSavedServers();
+        assertEquals(1, saved.size());
+        assertEquals("keep.example", saved.get(0).mServerAddress);
 
         String stored = ShareUtil.getString(RuntimeEnvironment.getApplication(), "server_address_and_port", "");
         // The stored string holds one "address,port;" entry per saved server, and only
         // keep.example is left.
         assertEquals("keep.example,1089;", stored);
+    }
+
+    @Test
+    public void deletingTheLastSavedServerEmptiesTheStoredList() {
+        serverManager.saveServerToGlobalAndLocal("only.example", "1089");
+        serverManager.deleteSavedServer(new ServerParam("only.example", "1089"));
+
+        assertTrue(serverManager.getSavedServers().isEmpty());
+        // With no entries left the stored string holds nothing, so no deleted server comes back.
+        String stored = ShareUtil.getString(RuntimeEnvironment.getApplication(), "server_address_and_port", "");
+        assertEquals("", stored);
     }
 
     /**
